Once a row in the photography comment list has been expanded, the user cannot fold it again. A stray tap on the star strip leaves the full panel open for good, and a long list gets hard to scan once several rows have been rated.

Let the user tap the photo to switch a row between folded and expanded. A row folded this way should show the score currently saved for its item, stay folded when the list binds it again, and not leave the keyboard open for a comment box that has gone. Tapping and rating the strip should work as today.

The fold state of a row only moves one way by hand. Tapping the folded strip calls `updateItemFoldStatus(item, false)`, and a comment beside that listener says outright that nothing in the holder folds the row again. The other uses of the function are the strip's rating listener, which also passes `false`, and the bind, which passes `item.fold` and so merely repeats whatever the model holds. Once a user has opened a row, the model says `false` and every later bind restores the open panel.

That matters because opening is very easy to do by accident. The whole strip container is a tap target, so a finger that lands there while scrolling is enough. The adapter binds every item through `updateItemView` and numbers the rows against the full data size, so a post with many photos becomes a long column of open panels with no way to tidy it.

The machinery for a folded row is already there. `updateItemFoldStatus` takes a `fold` argument, stores it in the item and sets the visibility of the panel from it, so passing `true` is a state the holder can already draw. What is missing is a gesture that asks for it, plus the care needed when a row goes back to a state it used to leave for good.

For the gesture I pick the photo. The folded strip cannot serve, since it is hidden exactly when folding is wanted. The expanded panel's background would mirror the strip nicely, but the panel holds the stars and the comment box, and a near miss on either would collapse the row under the user's finger. The photo is described as part of the row in both states, so it probably sits outside the two containers, and one target can then work in both directions.

So a tap on `contentImg` goes to a small toggle. If `item.fold` is true it expands the row through the same call the strip uses; otherwise it folds. Reading the state from the item rather than from a flag in the holder keeps it right for recycled rows, because the listener is set on each bind and captures the item being bound, just as the neighbouring listeners do.

Folding exposes a gap that is harmless today. The expanded stars write `item.score = it.toInt()` and nothing else, so the folded strip keeps the mark it was given earlier. While an open row can never fold by hand, nobody sees that old mark before the next bind refreshes it. With a way back, it would be the first thing shown.

Take an item with score 0 whose strip is tapped, and which then gets four stars in the panel. At present the item ends with `score` 4 and `fold` false, the strip still carries 0 out of sight, and tapping the photo does nothing in this holder. With the new behaviour, tapping the photo puts 4 on the strip, sets `fold` to true and hides the panel. A later bind reads the same two values and shows the same folded row with four stars.

The obvious alternative is to update the strip live from the expanded stars' listener. I avoid that. I have not established whether `setStarMark` notifies the star listener, and the strip's own listener probably copies its mark back to the expanded stars. If the setter does notify, the two widgets could call each other without end. Refreshing at the moment of folding needs no such link.

The same uncertainty fixes the order inside the fold. The marks are set first and `updateItemFoldStatus(item, true)` runs last. If setting the strip's mark does trigger its listener, that listener may expand the row, and the final call still leaves it folded. In the other order the row could open again at once. I write this down in a comment, because the order looks arbitrary otherwise.

Both star views take their mark from `item.score` when the row folds, through the same helper the bind now uses. This has one small visible effect with half stars. If the user picks 3.5, the listener stores 3, and after folding both views show 3. That is what a fresh bind already shows for the same item, so the fold displays the saved value and not a new interpretation of it. Rounding differently would change what is stored, and that is no part of this.

The comment box needs attention too. If the user is typing when the photo is tapped, the panel vanishes but the keyboard could remain up with nothing to type into. Before folding, I therefore hide the soft keyboard using the box's window token and clear its focus. This happens only when this row's box has the focus: folding one row while a comment in another row is being written should not take the keyboard away from that other row. It also has to come before the panel is hidden, because hiding a focused view drops its focus and the check would then find nothing to do.

No comment text is lost by folding. The fold path never touches the text, and the header says the watcher writes edits into whichever item `commentItem` points to, so what has been typed is probably in the model already. Opening the row again shows the same box. An item without an image also keeps the gesture, since the click listener is set whether or not there is an image to load.

One thing still has to be checked outside this class: whether the list attaches an item click listener that expects taps on the photo. A clickable image consumes its own taps, so such a listener would stop firing there. The public surface does not move. `updateItemView` keeps its signature, and the adapter's call to it followed by `updateIndicatorTv` works as before.

A test on a real or simulated view hierarchy should bind an expanded item, tap the photo, and expect `fold` true, the strip visible and the panel hidden; a second tap should reverse all three. Another should change the score from 0 to 4 in the panel, fold, and check that the strip shows 4 and that rebinding keeps the row folded. A third should focus the comment box, fold, and expect the focus gone and the content unchanged. It is also worth pinning that a tap on the strip still only expands.

@@ -6,9 +6,13 @@
  * `commentItem` currently points to, so `updateItemView` has to set that field before any text
  * changes. The watcher also caps the comment at `maxInputCount` characters by truncating it and
  * showing a highlighted counter.
+ *
+ * Tapping the image switches the row between its folded and expanded states. Folding refreshes the
+ * star strip from the model and closes the keyboard if this row's comment box was being edited.
  */
 package com.ss.android.evvidex.publish.view.manager
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -16,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,10 +111,16 @@
         commentItem = item
         updateContentImg(lifecycle, item.imageEntity)
         updateItemFoldStatus(item, item.fold)
-        foldStarRatingView.setStarMark(item.score.toFloat())
-        userRatingStar.setStarMark(item.score.toFloat())
-
-        // Tapping the folded strip only expands the row; nothing in this holder folds it again.
+        showScore(item)
+
+        // The image is the one target that works both ways: it folds an expanded row and expands a
+        // folded one. The panel itself is no fold target, because a tap that just misses the stars
+        // or the comment box would then collapse the row.
+        contentImg.setOnClickListener {
+            toggleItemFold(item)
+        }
+
+        // Tapping the folded strip only expands the row; folding goes through the image above.
         foldStarContainer.setOnClickListener {
             updateItemFoldStatus(item, false)
         }
@@ -122,7 +133,8 @@
             updateItemFoldStatus(item, false)
         })
 
-        // The expanded stars update only the model's score.
+        // The expanded stars update only the model's score. The folded strip is left alone here: it
+        // is hidden at this point, and `foldItem` refreshes it before it is shown again.
         userRatingStar.setOnStarChangeListener(RatingStarView.OnStarChangeListener {
             item.score = it.toInt()
         })
@@ -138,12 +150,57 @@
 
     /**
      * Records the state in the model so the next bind restores it, and shows exactly one of the
-     * two containers.
+     * two containers. To fold a row on the user's request call `foldItem`, which also brings the
+     * strip up to date and closes the comment input.
      */
     private fun updateItemFoldStatus(item: PhotographyCommentPublishItemModel, fold: Boolean) {
         item.fold = fold
         foldStarContainer.setVisible(fold)
         unfoldRatingContainer.setVisible(!fold)
+    }
+
+    /**
+     * Moves the row to its other state. The current state is read from the model, so it is right
+     * for a recycled holder as well.
+     */
+    private fun toggleItemFold(item: PhotographyCommentPublishItemModel) {
+        if (item.fold) {
+            updateItemFoldStatus(item, false)
+        } else {
+            foldItem(item)
+        }
+    }
+
+    /**
+     * Folds an expanded row. The order matters: the input is closed while the comment box can still
+     * hold the focus, and the fold state is set last, so the row ends up folded even if setting the
+     * stars triggers the strip's change listener, which expands the row.
+     */
+    private fun foldItem(item: PhotographyCommentPublishItemModel) {
+        closeCommentInput()
+        showScore(item)
+        updateItemFoldStatus(item, true)
+    }
+
+    /**
+     * Hides the keyboard and drops the focus, but only if this row's comment box is the one being
+     * edited. A comment in progress in another row keeps its keyboard.
+     */
+    private fun closeCommentInput() {
+        if (!userCommentEt.hasFocus()) {
+            return
+        }
+        val inputManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(userCommentEt.windowToken, 0)
+        userCommentEt.clearFocus()
+    }
+
+    /**
+     * Shows the model's score on both the folded strip and the expanded stars.
+     */
+    private fun showScore(item: PhotographyCommentPublishItemModel) {
+        foldStarRatingView.setStarMark(item.score.toFloat())
+        userRatingStar.setStarMark(item.score.toFloat())
     }
 
     private fun updateContentImg(lifecycle: PageLifecycle, imageEntity: ImageEntity?) {
